The course list rows show the course name and author as plain text. When the list is narrowed by a search word or a category term, nothing in the rows shows why a course matched. The user has to scan every title and author line for the term. The adapter should be able to take a keyword and mark every occurrence of it in the name and author lines, ignoring letter case. Setting a blank keyword or none should return the rows to plain text. Screens that never set a keyword must look exactly as they do today.

Today getView fills the two text lines of a row directly from the bean: the course name goes into holder.tv and the author into holder.tv1, each as a plain String. The adapter keeps no state apart from the data list, the inflater and the context. So there is no way to change how those lines look. The price label is the only place where the row already gets styling: a "0.00" price becomes "免费" in R.color.red_normal, and any other price uses R.color.color_price.

The screens that own this adapter build a list, create the adapter with it, and then call setList as the list changes. A screen that shows a filtered subset, such as a classification or search result, has the term in hand but cannot pass it to the rows. The gap belongs to the adapter, because only the adapter decides what text lands in each TextView.

I want a keyword on the adapter, set through a public setter that mirrors setList. The setter stores the keyword and calls notifyDataSetChanged, so rows that are already on screen redraw with or without the marks. In getView, the name and the author pass through a small helper before setText. The helper returns the original String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The colour is R.color.red_normal, which the file already uses for the free label. Matches therefore look like the existing accent and need no new colour resource.

One alternative is to let callers pass pre-styled CharSequences. That does not fit the data model, because the bean hands out plain strings and callers only deal in lists of MainCourselist. Another alternative is to build the highlight into the bean's getters. That would push presentation into a data class that other screens probably share. Keeping it in the adapter keeps the change local, and callers that never set a keyword are unaffected.

For case-insensitive matching, the obvious approach is to lower-case both the text and the keyword and then use indexOf. That can shift offsets, because some characters change length when their case changes. The span offsets would then point at the wrong characters of the original text. I use String.regionMatches with ignoreCase set to true at each position instead. The comparison then happens in place, and the indices I hand to setSpan always refer to the original string. After a match I advance by the keyword length, so matches never overlap. A keyword like "aa" against "aaaa" marks positions 0–2 and 2–4 rather than three overlapping spans.

Take the keyword "java" and the name "Java入门与JAVA进阶". Under the present lines the whole name appears in the normal text colour. Under the new lines the helper finds a match at offset 0 ("Java") and one at offset 7 ("JAVA"). It returns a SpannableString with red_normal spans over 0–4 and 7–11, and the rest keeps the TextView's own colour. With the same keyword, an author of "张老师" gives no match, so the helper returns that exact String and the row renders as it does today.

The edge cases are mostly about null and blank input. The setter trims the keyword. A null, empty or all-blank keyword is stored as null, which means no highlighting, so calling the setter with an empty search box turns the marks off again. In the helper, a null text passes straight through, and setText receives null just as it does now when the bean has no name or author. A keyword longer than the text makes the loop condition false at once and returns the text unchanged. I create the SpannableString lazily on the first match, so rows without a match allocate nothing extra.

Row recycling needs no special care. Each call to getView sets the text of tv and tv1 again, either to a plain String or to a fresh span. A row that showed a highlight and is reused for a non-matching course therefore loses its marks. The spans change only the colour of the matched characters, so the price label logic further down stays exactly as it is.

Both callers only use the constructor and setList, and neither method changes. They compile as before and, because the keyword starts as null, they get exactly the rows they get today. A screen that wants the marks adds one call after it knows its term. I also extend the header comment that lists what a row shows, so that the comment still describes the adapter, and I document the new field and the helper in the same style as the existing field comments.

I read the colour from the resources once per helper call, the same way the price branch reads its colours, rather than caching it in a field. That keeps the adapter's state limited to what the setter controls and matches the existing getColor call.

A test should pin down several behaviours. No keyword leaves the name and author as plain Strings. A mixed-case keyword produces spans at the exact offsets of each case variant, as in the "Java"/"JAVA" example. Adjacent repeats do not produce overlapping spans. A blank keyword set after a real one removes the marks on the next getView. A null course name with a keyword set still yields null text instead of throwing.

The imports needed are android.text.Spannable for the span flag, SpannableString, TextUtils for the blank check, and android.text.style.ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget imports the file already has.

@@ -3,10 +3,16 @@
  * course name, author, audio count and a price label. Each row is inflated once, and its child
  * views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * setList swaps the whole backing list and asks the attached list view to redraw.
+ * setHighlightKeyword marks every case-insensitive occurrence of a search or filter term in the
+ * course name and author lines, so the user can see why a course is in the list.
  */
 package com.project.zalvabex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<MainCourselist> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Term marked in the course name and author of each row, already trimmed; null means rows are
+     * shown as plain text.
+     */
+    private String highlightKeyword;
 
     public MorePopularCourseAdapter(Context contexts, List<MainCourselist> datas) {
         this.inflater = LayoutInflater.from(contexts);
@@ -47,6 +58,16 @@
      */
     public void setList(List<MainCourselist> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the course name and author of each row.
+     * Leading and trailing blanks are ignored; a null or blank keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -93,8 +114,9 @@
                 .placeholder(R.mipmap.moren)
                 .transform(new GlideRound(mContext, 5))
                 .into(holder.img);
-        holder.tv.setText(mainCourselist.getCoursename());
-        holder.tv1.setText(mainCourselist.getCourseauthor());
+        // Name and author are plain text unless a keyword is set and occurs in them.
+        holder.tv.setText(highlight(mainCourselist.getCoursename()));
+        holder.tv1.setText(highlight(mainCourselist.getCourseauthor()));
         holder.tv2.setText(mainCourselist.getAudiocount());
         String price = mainCourselist.getCourseprice();
         // 如果返回的课程价格是0.00 就显示免费
@@ -108,6 +130,35 @@
         return contentview;
     }
 
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy with every
+     * non-overlapping, case-insensitive match of highlightKeyword drawn in red_normal. regionMatches
+     * compares in place instead of lower-casing both strings, so the span offsets always refer to
+     * the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.red_normal);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView tv;
